The startup page picks the smartphone or the tablet screen on each launch and disables the other one for good, but it never enables the screen it is about to start. If an earlier launch disabled that screen, for example because the reported screen size or the tablet setting changed since then, starting it fails and the app crashes. By then both screens may be disabled, so every later launch fails too. The startup page should make sure the screen it picks is enabled and the other is disabled, whichever way an earlier launch went.

Today the choice in onCreate rests on three checks: isLargeScreen, isHoneycombOrLater and the isTabletApp boolean resource. When all three hold, startTabletActivity runs. Otherwise startSmartphoneActivity runs. Each of those methods calls disableComponent for the other Activity class and then builds an explicit Intent for its own class. The Intent goes to startActivityAndFinish, which calls startActivityForResult and then finish.

disableComponent is the only place that touches the package manager, and it can only disable. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The comment there already says that the disabled state persists across launches and that nothing in the class enables the component again. That is the gap. The state lives in the package manager, not in the process, so it outlives the Activity and the process.

The decision itself is not fixed for the life of an install. isScreenSizeAtLeast reads the screenLayout of the current Configuration, and that can change when the user changes the display size, on devices whose screen class changes, or after an update that ships a different isTabletApp value. isHoneycombOrLater can also turn from false to true after a system upgrade. Any of these can flip the branch in onCreate between two launches.

Here is an example. On the first launch the screen is reported as normal, so isLargeScreen is false. startSmartphoneActivity disables SGActivityTablet and starts SGActivitySmartphone. On a later launch the layout size is LARGE, the SDK is at least HONEYCOMB and isTabletApp is true, so startTabletActivity runs. It disables SGActivitySmartphone, then starts an explicit Intent for SGActivityTablet, which is still disabled from the first launch. An explicit Intent to a disabled Activity does not resolve, so the start throws and the startup page crashes. Both components are now disabled. If the configuration later flips back, startSmartphoneActivity meets the same problem. The app cannot recover without clearing its data or reinstalling.

With the change, the same second launch first sets SGActivityTablet to COMPONENT_ENABLED_STATE_ENABLED. It then disables SGActivitySmartphone and starts the tablet Activity, which now resolves. If the configuration flips back, the smartphone Activity is enabled again and the tablet one disabled. The rule the smartphone comment already states, exactly one of the two enabled, then holds after every launch, and the enabled one is always the one being started.

I generalise disableComponent into one private helper that takes the wanted state as a boolean. I keep disableComponent as a thin wrapper and add a matching enableComponent, so the call sites read plainly. The helper keeps the existing null checks on context and clazz and keeps DONT_KILL_APP, so the running startup page is never killed while it changes its own package's components.

The helper first reads getComponentEnabledSetting and writes only when the stored state differs from the wanted one. Each write to the component state is persisted and announced as a package change, and on nearly every launch the state is already right. Reading first keeps the common path to a cheap query. This matters more now that every launch touches two components instead of one.

For the enabled state I use COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would hand the decision back to the manifest. If a build ever declares one of the two Activities disabled there, DEFAULT would leave the target disabled, and the crash would come back in a quieter form. ENABLED states the intent directly. The comparison works for a fresh install as well. getComponentEnabledSetting reports DEFAULT there, which differs from both ENABLED and DISABLED, so the first launch writes both states once and later launches write nothing.

The two start methods have the same shape: enable one class, disable the other, start the first. So I move that sequence into one private method that takes the target class and the other class. startTabletActivity and startSmartphoneActivity stay public with unchanged signatures and just call it with the classes in the right order. That keeps the pairing in one place, so the tablet and smartphone paths cannot drift apart again.

Inside that method the target is enabled before the other class is disabled. If the process stops between the two calls, the app is left with both enabled rather than both disabled. The next launch corrects that, whereas both disabled is exactly the dead end this work removes. The Intent is still built with setClass on getBaseContext, and still goes through startActivityAndFinish with a null extra. So the start mode, the request code 0 and the immediate finish stay the same.

I considered another option the code suggests: skipping disabling altogether and letting the startup page route on every launch. That changes more than asked. The disabled component is probably there so that entry points outside this page, such as the GcmIntentService the tablet comment mentions, do not reach the wrong screen. That service is said to use the same condition to pick its target, so it should keep working as long as the component it picks is the enabled one. I also considered catching the failed start in startActivityAndFinish. That would only hide the wrong component state instead of correcting it.

The comments need updating. The class Javadoc says the other Activity is disabled, and it should now also say that the chosen one is enabled. The onCreate Javadoc and the inline comment in the tablet branch should say the same. The comments in the two start methods move into their new forms. The disableComponent comment about nothing enabling the component again becomes false, so it goes and the helper documents the new behaviour.

Edge cases are limited. With a null context or class the helper stays a no-op, as before. Nothing here reads or writes saved data or settings beyond the two component states this page already owned. Callers of the public start methods get the same result on a fresh install, with one extra enabled-state write for the target.

The existing test sets up SGStartupPage through Robolectric, and that still compiles and runs the same path. Robolectric's package manager probably tracks component enabled settings, which still has to be checked. A new test should pin down the recovery case. It should set SGActivityTablet to disabled first, run the startup page with a configuration that picks the tablet path, and then assert three things: the tablet component reads ENABLED, the smartphone component reads DISABLED, and the next started Activity is SGActivityTablet. A mirror case should cover the smartphone path.

@@ -14,6 +14,8 @@
 /**
  * The startup page. Depending on the device and for which device the application is 
  * built, the "Smartphone" or the "Tablet" Activity starts and the other one is disabled.
+ * The chosen Activity is enabled first, in case an earlier start disabled it, so the choice
+ * always follows the current device and configuration.
  */
 public class SGStartupPage extends Activity {
 
@@ -21,13 +23,39 @@
 	 * Disables the given Activity component without killing the app.
 	 */
 	private void disableComponent(Context context, Class<? extends Activity> clazz) {
+		setComponentEnabled(context, clazz, false);
+	}
+
+	/**
+	 * Enables the given Activity component without killing the app.
+	 */
+	private void enableComponent(Context context, Class<? extends Activity> clazz) {
+		setComponentEnabled(context, clazz, true);
+	}
+
+	/**
+	 * Sets the enabled state of the given Activity component without killing the app. The state
+	 * is only written if it differs from the one currently stored.
+	 *
+	 * @param context context used to reach the package manager
+	 * @param clazz Activity class of the component
+	 * @param enabled true to enable the component, false to disable it
+	 */
+	private void setComponentEnabled(Context context, Class<? extends Activity> clazz, boolean enabled) {
 		// With a null context or class this is a no-op.
 		if(context != null && clazz != null){
-			// DONT_KILL_APP keeps the running process alive. The disabled state persists across
-			// launches, and nothing in this class enables the component again.
-			context.getPackageManager().setComponentEnabledSetting(
-					new ComponentName(context, clazz),
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			PackageManager packageManager = context.getPackageManager();
+			ComponentName component = new ComponentName(context, clazz);
+			// ENABLED instead of DEFAULT, so the component is enabled whatever the manifest says.
+			int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			// The state persists across launches. A fresh install reports DEFAULT, so the first
+			// launch writes it once and later launches only write when the choice changes.
+			if (packageManager.getComponentEnabledSetting(component) != newState) {
+				// DONT_KILL_APP keeps the running process alive.
+				packageManager.setComponentEnabledSetting(component, newState,
+						PackageManager.DONT_KILL_APP);
+			}
 		}
 	}
 	
@@ -79,11 +107,9 @@
 	 * Method to start tablet specific Activity
 	 */
 	public void startTabletActivity() {
-		// The smartphone Activity is disabled before the tablet one starts. GcmIntentService uses
-		// the same condition to choose its target.
-		disableComponent(this, SGActivitySmartphone.class);
-		Intent intent = new Intent().setClass(this.getBaseContext(), SGActivityTablet.class);
-		startActivityAndFinish(intent, null);
+		// The tablet Activity is enabled and the smartphone Activity disabled before the tablet
+		// one starts. GcmIntentService uses the same condition to choose its target.
+		switchToActivity(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
 	/**
@@ -108,10 +134,25 @@
 	 * Method to start smartphone specific Activity
 	 */
 	public void startSmartphoneActivity() {
-		// The tablet Activity is disabled before the smartphone one starts, keeping exactly one of
-		// the two enabled.
-		disableComponent(this, SGActivityTablet.class);
-		Intent intent = new Intent().setClass(this.getBaseContext(), SGActivitySmartphone.class);
+		// The smartphone Activity is enabled and the tablet Activity disabled before the
+		// smartphone one starts, keeping exactly one of the two enabled.
+		switchToActivity(SGActivitySmartphone.class, SGActivityTablet.class);
+	}
+
+	/**
+	 * Makes {@code target} the enabled one of the two device specific Activities, disables
+	 * {@code other} and starts {@code target}. An earlier start may have disabled
+	 * {@code target}, which would make the explicit Intent fail to resolve.
+	 *
+	 * @param target Activity class to enable and start
+	 * @param other Activity class to disable
+	 */
+	private void switchToActivity(final Class<? extends Activity> target,
+			final Class<? extends Activity> other) {
+		// Enabling first means an interruption leaves both enabled rather than both disabled.
+		enableComponent(this, target);
+		disableComponent(this, other);
+		Intent intent = new Intent().setClass(this.getBaseContext(), target);
 		startActivityAndFinish(intent, null);
 	}
 
@@ -120,6 +161,8 @@
 	 * starts tablet specific Activity if the following conditions are fulfilled: the build is 
 	 * Android v11 and higher, the ScreenSize is Layout large and the application is 
 	 * intended to be a tablet application. Smartphone specific Activity is started otherwise.
+	 * The started Activity is enabled and the other one disabled, so a changed configuration
+	 * switches between them on the next start.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +171,8 @@
 		// check if isTablet
 		if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
 			// Tablet mode needs all three conditions; if any one fails, the smartphone Activity is
-			// started.
+			// started. Either way the chosen Activity is enabled again if an earlier start
+			// disabled it.
 			startTabletActivity();
 		} else {
 			startSmartphoneActivity();
